When beacons are switched on in the settings screen and Google Play services turn out to be unavailable, the activity quietly stores false again, but the switch on screen keeps showing "on". The stored setting and what the user sees then disagree until the screen is rebuilt, and toggling again only repeats the confusion. The settings list should always show the beacon setting as it is actually stored, including after it has been turned back off, or changed while the screen was in the background. Nothing else about the settings should change.

The activity registers itself on the default shared preferences in onCreate and unregisters in onDestroy. Its onSharedPreferenceChanged reacts to "pref_beacons_enabled": when the new value is true and checkPlayServices(true) returns false, it opens an editor, puts false under the same key and commits. Persistence is handled, but that is only half of the job the file takes on.

The nested SettingsFragment shows the switch the user actually touches. It already declares that it implements OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged that tests for "pref_beacons_enabled", but the body of that if is empty and the fragment never registers itself anywhere. The intent looks clear, but it was never finished.

That matters because a TwoStatePreference does not watch its backing store. When the user taps the switch, the preference sets its own checked state to true and persists it. That write fires the activity's listener, which writes false. The store now holds false, but the preference object still holds true in its checked field and keeps drawing itself as on.

Take one concrete case. The user taps the switch on a device where checkPlayServices(true) returns false. Today "pref_beacons_enabled" ends up stored as false, checkPlayServices probably shows its error dialog, and the switch stays drawn as on. If the user taps it again, it goes to off and persists false, which is already stored, so nothing visible happens and the setting looks broken. With the fragment listening, the commit inside the activity's callback notifies the fragment too. The fragment reads false back from the store and calls setChecked(false), so the switch flips back to off right after the dialog appears.

I want the fragment to own the UI side and the activity to keep owning the rule. One alternative would be to have the activity reach into the fragment after its commit, or to veto the change earlier with an OnPreferenceChangeListener on the preference itself. The first ties the activity to the fragment's layout. The second would move the Play services rule out of the activity and change when the check runs. The listener the fragment already claims to be is the natural hook and keeps both halves small.

The fragment registers in onResume and unregisters in onPause, mirroring the activity's onCreate/onDestroy pairing but scoped to when the list is on screen. Registering in onResume alone would leave changes made while paused unseen, for example if a Play services resolution screen is shown on top and the value changes meanwhile. So onResume also syncs once, right after registering. For the store I use PreferenceManager.getDefaultSharedPreferences(getActivity()), the same store the activity writes to. The preferences inflated by addPreferencesFromResource probably use that same default store, since nothing in onCreate sets another name.

The sync itself reads the value back from the store instead of trusting the notification. This matters for ordering. The activity's commit happens inside its own callback, so the fragment may first get a nested notification carrying the corrected false, and then the outer notification for the original change. If the fragment acted on the original true, it would re-check the switch. Reading sharedPreferences.getBoolean at the time of the call always yields the latest value, false, whichever notification arrives first.

There is one trap in reading back. If the key has never been stored, getBoolean(key, false) returns false. If the XML gives the switch a default of true, blindly syncing would uncheck a switch the user never touched, and it would then persist false through setChecked. So the sync does nothing when contains returns false for the key. For example, on a fresh install with nothing stored, the switch is left exactly as the XML inflated it, both today and after the change.

setChecked on a TwoStatePreference persists its value. It would be fair to worry that this starts another round of notifications. It does not, because I only call it when isChecked differs from the stored value. After the call the checked state equals what is already in the store, and the preference's own persist skips writing an unchanged value. The activity's listener also never acts on false. Nothing loops, and the existing comment in the activity about the false write not looping stays true. I extend it to say the write now also reaches the fragment.

The preference is looked up with findPreference and checked with instanceof TwoStatePreference. That covers both CheckBoxPreference and SwitchPreference without my assuming which one the XML declares. If the key is missing or bound to some other preference type, the sync simply returns. That keeps the fragment safe with any preferences resource. TwoStatePreference lives in android.preference alongside the classes already imported, so it needs one new import and nothing else.

Since the key string now appears in the activity, in the fragment's listener and in the lookup, I pull it into a public static final constant on SettingsActivity holding exactly "pref_beacons_enabled". The stored key and its value are unchanged, so saved settings keep working. Both the activity's listener and its putBoolean use the constant, and the fragment uses it for the test, the lookup and the reads. Existing callers only construct the activity through an Intent and the fragment through its no-argument constructor, and neither is touched. The header comment at the top of the file describes the fragment as only building the list and filling in summaries, so I extend it to describe the new syncing.

I leave the rest of the activity's listener as it is. Its behaviour, the Play services rule and the version and config summaries are not part of this task. The fragment's new onResume and onPause call through to super, in the same order the activity uses for onCreate and onDestroy: super first when setting up, super last when tearing down.

A test should pin down three things. Enabling the switch while checkPlayServices(true) reports false leaves both the stored value and isChecked false. Enabling it while Play services are available leaves both true and does not flip the switch. With nothing stored for the key, resuming the fragment leaves the switch in its inflated state. It is also worth checking that a change made while the fragment is paused shows up on the next onResume, and that no listener remains registered after onPause.

@@ -3,7 +3,9 @@
  * reports. The activity listens to the default shared preferences from onCreate until onDestroy.
  * When beacons are switched on but checkPlayServices(true) returns false, it stores false again.
  * The nested SettingsFragment builds the preference list from XML and fills in the version and
- * remote config summaries.
+ * remote config summaries. While it is resumed it also listens to the same preferences and moves
+ * the beacon switch to the stored value, so a switch that the activity turns back off does not
+ * stay shown as on.
  */
 package dk.jaldedex.common.activities;
 
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import text.StringUtils;
@@ -26,6 +29,12 @@
 import app.results.util.RemoteConfigHelper;
 
 public class SettingsActivity extends BaseDrawerActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key of the beacon preference. The activity may store false again under it, and the fragment
+     * shows whatever is stored under it.
+     */
+    public static final String PREF_BEACONS_ENABLED = "pref_beacons_enabled";
 
     @Override
     public final void onBackPressed() {
@@ -77,12 +86,13 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Writing false fires this listener again with enabled false, which skips the check, so it
         // does not loop. commit stores the value synchronously, before this method returns.
-        if (key.equals("pref_beacons_enabled")) {
+        // The same write also reaches a resumed SettingsFragment, which then shows the switch off.
+        if (key.equals(PREF_BEACONS_ENABLED)) {
             boolean enabled = sharedPreferences.getBoolean(key, false);
             if (enabled && !checkPlayServices(true)) {
                 @SuppressLint("CommitPrefEdits")
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putBoolean("pref_beacons_enabled", false);
+                editor.putBoolean(PREF_BEACONS_ENABLED, false);
                 editor.commit();
             }
         }
@@ -116,8 +126,46 @@
         }
 
         @Override
+        public final void onResume() {
+            super.onResume();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // Registered here and removed in onPause, so the switch is only moved while the
+            // fragment is on screen. Changes stored while it was paused are picked up right away.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            syncBeaconsPreference(preferences);
+        }
+
+        @Override
+        public final void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key.equals("pref_beacons_enabled")) {
+            if (key.equals(PREF_BEACONS_ENABLED)) {
+                syncBeaconsPreference(sharedPreferences);
+            }
+        }
+
+        /**
+         * Moves the beacon switch to the value currently stored. The value is read back from the
+         * preferences instead of being taken from the change that led here, because the activity
+         * may already have stored false again by the time this runs. When nothing is stored yet,
+         * the switch keeps the state it was inflated with.
+         */
+        private void syncBeaconsPreference(SharedPreferences sharedPreferences) {
+            Preference beaconsPreference = findPreference(PREF_BEACONS_ENABLED);
+            if (!(beaconsPreference instanceof TwoStatePreference)) {
+                return;
+            }
+            if (!sharedPreferences.contains(PREF_BEACONS_ENABLED)) {
+                return;
+            }
+            TwoStatePreference beaconsSwitch = (TwoStatePreference) beaconsPreference;
+            boolean stored = sharedPreferences.getBoolean(PREF_BEACONS_ENABLED, false);
+            if (beaconsSwitch.isChecked() != stored) {
+                beaconsSwitch.setChecked(stored);
             }
         }
     }
